Several failures on the copybook detail page go unreported or are reported wrongly. If the "lanrotiaInfo" argument is missing, the page stays blank with no explanation. If the argument holds the wrong type, the app crashes. A cover whose download fails keeps the loading placeholder for good. The page viewer can be opened on a copybook with no pages, or on a page number outside its range. Adding a favourite shows the success message even when the row was never written, and a database that cannot be opened crashes the action. Each of these cases should tell the user what happened instead.

Today setupViews reads the argument with a plain cast, `(LanrotiaInfo) args.getSerializable("lanrotiaInfo")`, inside `if (args != null)` and then checks it with `if (lanrotiaInfo != null)`. Neither if has an else. A fragment built without arguments, or with arguments that lack the entry, returns from setupViews with nothing bound. The user gets an empty layout and no hint of why. If the entry exists but holds some other Serializable, the cast throws ClassCastException and the fragment crashes while its view is being built. I want both situations to end the same way: lanrotiaInfo stays null, nothing is bound, and a short message says the copybook information is missing.

For the type problem I read the entry into a local Object and assign it only when it is `instanceof LanrotiaInfo`. Otherwise lanrotiaInfo becomes null, so the existing null check handles it. A try/catch around the cast would do the same job, but instanceof states the intent directly and keeps the control flow flat. The message goes into two else branches that mirror the two existing ifs. That leaves the indentation of the long setup block untouched. The text is the same in both branches, because from the user's side both mean "nothing to show".

The messages are literal strings, not resources. The existing R.string entries cover only the favourite's "added" and "exists" cases, and I can't add new resources from here. The file's comments are already in Chinese, so Chinese literals passed to Logger2.show match what users already see.

The cover has a similar gap. When ResourceUrls.coverUrl returns an empty string, the bundled sleeping256 image is loaded. When it returns a URL, the Glide request sets only a placeholder. If the download fails, ic_empty stays up permanently, and the user cannot tell that the cover is missing rather than still loading. Adding `.error(R.drawable.sleeping256)` to the network request swaps in the same bundled image the empty-URL branch already uses. Missing covers then look the same whatever caused them. The comment above the request gets a clause saying this, since it currently describes only the cross-fade and the placeholder.

openPageViewer converts the 1-based label to a 0-based index with `pagePosition - 1` and never checks it against the copybook. The page-number list builds its labels from 1 to getPage_count(), and its holder parses those labels back, so that path always stays in range. The cover click listener is different: it always calls openPageViewer(1, fragment.lanrotiaInfo). For a copybook whose page_count is 0, a tap on the cover today opens the viewer with selectedImageIndex 0 on a list with no pages. The public method also accepts any int, so 0 or a number past the end turns into a negative or out-of-range index that the viewer has to cope with.

I check the page count first. If it is 0 or less, the method shows "该碑帖暂无页面" and returns. Otherwise a position outside 1..pageCount shows a message naming the requested page and the total, and returns. I keep both checks in openPageViewer rather than in the cover listener, because every caller goes through this method.

Here are two examples. A copybook with page_count 0 and a cover tap currently pushes the viewer with index 0. With the new lines it shows "该碑帖暂无页面" and pushes nothing. A call with pagePosition 5 on a copybook with page_count 3 currently pushes the viewer with index 4. It now shows "页码 5 超出范围（共 3 页）" and stays on the detail page. A valid call such as page 3 of 3 still puts 2 into "selectedImageIndex", as the existing comment says.

addFavorite has two separate faults. SQLiteDatabase.insert does not throw on a constraint or SQL error. It returns -1. The current code ignores that value and always shows lanrotia_favorite_added, so the user is told the favourite was saved when it was not. getWritableDatabase and DatabaseUtils.queryNumEntries, on the other hand, do throw SQLiteException, for example when the file cannot be opened or the bfavorite table is missing. That exception escapes the menu handler and crashes the app.

I wrap the open, the duplicate check and the insert in one try block and catch SQLiteException. The catch logs the exception with android.util.Log, so the cause is not lost, and shows "收藏失败，请稍后重试". The insert result is compared with -1 and leads to the same message and a log line naming the bid. The duplicate path still shows lanrotia_favorite_exists and writes nothing, and the success path still shows lanrotia_favorite_added. I catch SQLiteException rather than Exception so that programming errors still surface. I also leave the row format alone: the columns, their sources and the ctime string stay exactly as they are, because saved favourites depend on them. The javadoc gains a sentence on the failure case.

Callers see the same API. FragmentCallback and LoadErrorHandler assign lanrotiaInfo and call bindViews, and that still works. The only difference for them is the error drawable on the cover. LanrotiaDescClickListener and the page-number holder still call openPageViewer with the same arguments. The visible changes are the messages in the refused cases and the message in place of the cast crash. openDescUrl needs no guard, because its listener is attached only when desc_url is non-empty.

Two new imports are needed, SQLiteException and Log, both from the platform. I put them beside the existing SQLiteDatabase import.

A test should cover the following. A fragment with no arguments, and one whose "lanrotiaInfo" holds an unrelated Serializable, both leave lanrotiaInfo null and show the missing-information message without throwing. openPageViewer with page_count 0, with position 0 and with position page_count + 1 never calls navigateTo, while position page_count does, with index page_count − 1. With a database whose bfavorite table rejects the row, addFavorite shows the failure text and not lanrotia_favorite_added. With a database that throws on open, it shows the failure text and does not crash.

@@ -31,6 +31,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.text.TextUtils;
 
 import lanrotia.LanrotiaDescClickListener;
@@ -106,8 +108,10 @@
         // Nothing is bound unless the arguments carry a "lanrotiaInfo" entry.
         Bundle args = getArguments();
         if (args != null) {
-            // A missing entry gives null and the whole setup below is skipped.
-            lanrotiaInfo = (LanrotiaInfo) args.getSerializable("lanrotiaInfo");
+            // A missing entry, or one that is not a LanrotiaInfo, gives null and the whole setup
+            // below is skipped with a message.
+            Object entry = args.getSerializable("lanrotiaInfo");
+            lanrotiaInfo = entry instanceof LanrotiaInfo ? (LanrotiaInfo) entry : null;
             if (lanrotiaInfo != null) {
                 // 设置工具栏标题为碑帖名称
                 setTitle(lanrotiaInfo.getName());
@@ -149,7 +153,12 @@
                 }
                 // Registered so onDestroyView can cancel the load.
                 disposables.add(observer);
+            } else {
+                // Without the copybook there is nothing to bind; say so instead of a blank page.
+                Logger2.show(requireContext(), "碑帖信息缺失，无法显示");
             }
+        } else {
+            Logger2.show(requireContext(), "碑帖信息缺失，无法显示");
         }
     }
     
@@ -164,11 +173,13 @@
                 .placeholder(R.drawable.ic_empty)
                 .into(lanrotiaImage);
         } else {
-            // A network cover cross-fades in, and ic_empty shows while it loads.
+            // A network cover cross-fades in, and ic_empty shows while it loads; if the download
+            // fails, the bundled sleeping256 image replaces it, as for an empty URL.
             Glide.with(this)
                    .load(totalUrl)
                    .transition(DrawableTransitionOptions.withCrossFade())
                    .placeholder(R.drawable.ic_empty)
+                   .error(R.drawable.sleeping256)
                    .into(lanrotiaImage);
         }
         
@@ -228,6 +239,17 @@
      * 打开碑帖页面浏览
      */
     public final void openPageViewer(int pagePosition, LanrotiaInfo lanrotiaInfo) {
+        int pageCount = lanrotiaInfo.getPage_count();
+        if (pageCount <= 0) {
+            // Nothing to page through; the viewer would open on an empty list.
+            Logger2.show(requireContext(), "该碑帖暂无页面");
+            return;
+        }
+        if (pagePosition < 1 || pagePosition > pageCount) {
+            // Only labels 1..pageCount map to an image index the viewer has.
+            Logger2.show(requireContext(), "页码 " + pagePosition + " 超出范围（共 " + pageCount + " 页）");
+            return;
+        }
         Bundle args = new Bundle();
         // Page labels start at 1 and the viewer index at 0, so page 3 opens image index 2.
         args.putInt("selectedImageIndex", pagePosition - 1);
@@ -256,26 +278,39 @@
 
     /**
      * Adds this copybook to the favourites (user.db table bfavorite), unless it is there already.
+     * A database that cannot be opened, queried or written shows a failure message instead of the
+     * success message.
      */
     public final void addFavorite() {
         // A row with the same bid already present shows lanrotia_favorite_exists and nothing is
         // written.
-        SQLiteDatabase db = prefs.getWritableDatabase();
-        String[] bid = {String.valueOf(lanrotiaInfo.getId())};
-        if (android.database.DatabaseUtils.queryNumEntries(db, "bfavorite", "bid=?", bid) > 0) {
-            Logger2.show(requireContext(), getString(R.string.lanrotia_favorite_exists));
-            return;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("bid", lanrotiaInfo.getId());
-        cv.put("lanrotia", lanrotiaInfo.getName());
-        // One column holds the shujia, or the dynasty when shujia is empty.
-        cv.put("shujiaOrChaodai", TextUtils.isEmpty(lanrotiaInfo.getShujia()) ? lanrotiaInfo.getChaodai() : lanrotiaInfo.getShujia());
-        cv.put("shuti", lanrotiaInfo.getShuti_detail());
-        cv.put("pageCount", lanrotiaInfo.getPage_count());
-        // ctime stores when the favourite was added, as a string from StringUtils.
-        cv.put("ctime", StringUtils.getCurrentTimeString());
-        db.insert("bfavorite", null, cv);
-        Logger2.show(requireContext(), getString(R.string.lanrotia_favorite_added));
+        try {
+            SQLiteDatabase db = prefs.getWritableDatabase();
+            String[] bid = {String.valueOf(lanrotiaInfo.getId())};
+            if (android.database.DatabaseUtils.queryNumEntries(db, "bfavorite", "bid=?", bid) > 0) {
+                Logger2.show(requireContext(), getString(R.string.lanrotia_favorite_exists));
+                return;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("bid", lanrotiaInfo.getId());
+            cv.put("lanrotia", lanrotiaInfo.getName());
+            // One column holds the shujia, or the dynasty when shujia is empty.
+            cv.put("shujiaOrChaodai", TextUtils.isEmpty(lanrotiaInfo.getShujia()) ? lanrotiaInfo.getChaodai() : lanrotiaInfo.getShujia());
+            cv.put("shuti", lanrotiaInfo.getShuti_detail());
+            cv.put("pageCount", lanrotiaInfo.getPage_count());
+            // ctime stores when the favourite was added, as a string from StringUtils.
+            cv.put("ctime", StringUtils.getCurrentTimeString());
+            // insert reports its own SQL failures by returning -1 rather than throwing.
+            if (db.insert("bfavorite", null, cv) == -1) {
+                Log.w("LanrotiaDescFragment", "insert into bfavorite failed for bid " + bid[0]);
+                Logger2.show(requireContext(), "收藏失败，请稍后重试");
+                return;
+            }
+            Logger2.show(requireContext(), getString(R.string.lanrotia_favorite_added));
+        } catch (SQLiteException e) {
+            // Opening user.db or counting existing rows failed; nothing was written.
+            Log.w("LanrotiaDescFragment", "cannot add favorite for bid " + lanrotiaInfo.getId(), e);
+            Logger2.show(requireContext(), "收藏失败，请稍后重试");
+        }
     }
 }
